The share screen gives up silently. If the share-info request fails or is still running, tapping the share button does nothing, with no message and no way to try again short of leaving and reopening the screen. If the invite image fails to load, the background stays empty for good.

Wanted:
- A tap before the data is there tells the user what is happening.
- Once a reasonable wait has passed, that tap also fetches the share info again.
- A tap after a failed image load tries the image again. It still opens the platform picker.
- A failed image load is reported to the user.

Today the activity fires `mineViewModel.getShareInfo()` exactly once, at the end of `initView`. The only path that fills `shareInfoBean` is `dataResult`. The click listener starts with `if (shareInfoBean == null) { return; }`. So if the request never produces a result, every tap is swallowed and the user sees a screen that looks broken. `dataStatus` has an empty body, so the observer gives no feedback there either.

The image side has the same shape. `dataResult` starts a Glide load whose `onLoadFailed` does nothing. Nothing remembers whether the background was ever painted, so nothing can try again.

I want the tap itself to be the recovery point, because that is the moment the user shows they want something from the screen.

With no data, a tap should always show a short toast. Whether it also starts a new request depends on how long ago the last one began. I add a `RETRY_INTERVAL_MS` of 3000 and a `lastRequestTime` field. Both the first call and every retry go through a small `requestShareInfo()` helper that stamps `SystemClock.elapsedRealtime()` before calling `mineViewModel.getShareInfo()`. Within the interval the tap only says "分享信息加载中，请稍候". After it, the tap says "正在重新获取分享信息" and asks again.

I considered keying retries off `dataStatus` instead, for example clearing an in-flight flag when a failure status comes in. I don't know what `StatusInfo` carries. `dataStatus` is probably also reached for non-failure states, so reading meaning into it here would be guesswork. A time-based throttle depends only on things this class controls. It also stops a row of quick taps from turning into a row of requests.

`lastRequestTime` starts at 0, and `elapsedRealtime` counts from boot. Even the edge case of a tap with no prior request would therefore go straight to a retry. In practice `initView` always stamps the field first.

Two examples, with `shareInfoBean` still null:
- Tap one second after the initial request. Today nothing happens. With the change, the "loading" toast appears and no second request is sent, since 1000 < 3000.
- Tap five seconds after it. Today, again nothing. With the change, the elapsed 5000 is not below 3000, so the retry toast shows, `requestShareInfo()` fires, and the clock resets. Another tap one second later falls back to the loading message.

Once `shareInfoBean` is set, the tap behaves as before. The same `"intentData"` key and the same `LaunchUtil.launchActivity` call go to `SharePlatformDialogActivity`, so that contract is untouched.

For the image, I move the Glide call out of `dataResult` into a `loadInviteImage()` method. It reads `shareInfoBean.appInviteImg` directly, so I don't have to restate that field's type. It keeps the square `BasicApp.SCREEN_WIDTH` request and the same `setBackgroundDrawable(new BitmapDrawable(bitmap))`.

On success it now also keeps the bitmap in `inviteBitmap`. On failure it shows "邀请图片加载失败" and leaves `inviteBitmap` null. In the click handler, when `shareInfoBean` is present but `inviteBitmap` is still null, I start the image load again and then open the picker as usual. That way the retry never blocks sharing, because the picker needs only the bean, not the painted background. `dataResult` shrinks to storing the result and calling `loadInviteImage()`. `shareInfoBean` is assigned first, so the method always sees a non-null bean.

One case to consider: a tap that retries the image while an earlier load is still running. That just issues a second request for the same URL. Whichever completes paints the same picture, so it causes no visible harm. A tap also moves the user into the picker, so bursts of such taps are unlikely.

Comments need care. The file header currently says taps before the data arrives do nothing. That becomes false, so I rewrite it to describe the message, the interval-bound retry and the image retry. The old inline comment about the square bitmap moves onto `loadInviteImage()`, now noting that a failed load is reported and retried on the next tap. The `shareInfoBean` field comment stays true, since it is still only set in `dataResult`.

The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes alongside the `android.*` imports already present. Nothing public changes name. `init`, `initView`, `subscribe` and `getContentView` keep their signatures.

A test should pin down these behaviours:
- With `shareInfoBean` null, a tap inside the interval does not call `getShareInfo()` a second time.
- A tap after the interval does call it.
- A tap with data but no bitmap calls the image loader again and still launches `SharePlatformDialogActivity`.
- A successful image load sets the background and stops later taps from reloading.

@@ -1,14 +1,18 @@
 /*
  * Loads share info through MineViewModel, paints its invite image as the screen background, and
  * opens the platform picker with that info on tap. initView binds the click and starts the
- * request. subscribe stores the result in shareInfoBean, which the click handler reads, so taps
- * made before the data arrives do nothing.
+ * request. subscribe stores the result in shareInfoBean, which the click handler reads. A tap
+ * made before the data arrives shows a short message and, once RETRY_INTERVAL_MS has passed since
+ * the last request, asks for the share info again. A tap made after the invite image failed to
+ * load also retries the image before opening the picker.
  */
 package com.example.wp.rusiling.mine.share;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +38,20 @@
      * Null until the first share-info result arrives; it is set in dataResult.
      */
     private ShareInfoBean shareInfoBean;
+    /**
+     * Minimum time between two share-info requests, so repeated taps while the screen has no
+     * data do not turn into a burst of requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last share-info request; set in requestShareInfo.
+     */
+    private long lastRequestTime;
+    /**
+     * The invite image once it has been painted as background; null while it is missing, so a
+     * tap can try to load it again.
+     */
+    private Bitmap inviteBitmap;
 
     @Override
     public void init() {
@@ -48,7 +66,16 @@
             @Override
             public void onClick(View v) {
                 if (shareInfoBean == null) {
+                    if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+                        Toast.makeText(ShareActivity.this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShareActivity.this, "正在重新获取分享信息", Toast.LENGTH_SHORT).show();
+                        requestShareInfo();
+                    }
                     return;
+                }
+                if (inviteBitmap == null) {
+                    loadInviteImage();
                 }
                 HashMap<String, Object> paramsMap = new HashMap<>();
                 // This key must match the "intentData" extra that SharePlatformDialogActivity
@@ -57,7 +84,7 @@
                 LaunchUtil.launchActivity(ShareActivity.this, SharePlatformDialogActivity.class, paramsMap);
             }
         });
-        mineViewModel.getShareInfo();
+        requestShareInfo();
     }
 
     @Override
@@ -67,20 +94,7 @@
             @Override
             protected void dataResult(ShareInfoBean result) {
                 shareInfoBean = result;
-                // Requests a square bitmap, SCREEN_WIDTH on each side, and uses it as the whole
-                // layout's background once it has loaded; a failed load leaves the background as
-                // it was.
-                GlideImageLoader.getInstance().loadImage(ShareActivity.this, result.appInviteImg, BasicApp.SCREEN_WIDTH, BasicApp.SCREEN_WIDTH, new GlideImageLoader.ImageLoaderListener() {
-                    @Override
-                    public void onLoadFailed(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onLoadComplete(Bitmap bitmap) {
-                        dataBinding.constraintLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
-                });
+                loadInviteImage();
             }
 
             @Override
@@ -91,6 +105,36 @@
         });
     }
 
+    /**
+     * Asks MineViewModel for the share info and remembers when, so a tap can tell a request that
+     * is probably still running from one that has most likely failed.
+     */
+    private void requestShareInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mineViewModel.getShareInfo();
+    }
+
+    /**
+     * Requests a square bitmap, SCREEN_WIDTH on each side, of shareInfoBean's invite image and
+     * uses it as the whole layout's background once it has loaded. A failed load keeps the
+     * background as it was, tells the user, and leaves inviteBitmap null so the next tap tries
+     * again.
+     */
+    private void loadInviteImage() {
+        GlideImageLoader.getInstance().loadImage(ShareActivity.this, shareInfoBean.appInviteImg, BasicApp.SCREEN_WIDTH, BasicApp.SCREEN_WIDTH, new GlideImageLoader.ImageLoaderListener() {
+            @Override
+            public void onLoadFailed(Throwable e) {
+                Toast.makeText(ShareActivity.this, "邀请图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadComplete(Bitmap bitmap) {
+                inviteBitmap = bitmap;
+                dataBinding.constraintLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        });
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_share;
